The step that builds the dumper info file mixes choosing the displayed item's component id with writing the properties file, and it spells out the same fallback id twice. Changing the fallback in only one spot would make dumps disagree about what an unknown component looks like. Separate the two concerns and state the fallback once. The component id reported in every situation must stay exactly as it is.

createInfoFile does two jobs at the moment. It works out which component id to report, and it fills a Properties object meant for a file in the given directory. The first job takes up most of the opening of the method: a mutable componentId starts at "component-id-unknown000", a nested block looks at the popup view, and an inner null check then assigns either the same literal again or the id it found. That second assignment of the literal achieves nothing, because the variable already holds that value. It does leave two copies that have to be kept in step. If someone changes only the first, a missing popup view and a null item id start reporting different unknown values.

The smallest cure is to drop the redundant branch and keep the initial value. That removes the duplicate, but the reader still has to follow a variable through two levels of nesting before reaching the one setProperty call that matters. I prefer to move the choice into its own private static method, findDisplayedComponentId, and to name the fallback in a constant, UNKNOWN_COMPONENT_ID. The missing-popup case then becomes an early return, the item id is picked from the popup or the main item view as before, and the last line swaps a null id for the constant. createInfoFile is left to create the properties and store whatever it is given under componentid.

The conditions have to be inverted with care. Today the lookup runs only when the popup view and its container are both non-null, so the early return must fire when either one is null, and the view has to be tested first so that getContainer is never called on null. I also keep a slightly surprising rule: without a popup view or container the fallback is reported, even if the main item view has an item. Consulting the item view there might be sensible, but it would change what the dumps say, so it does not belong in this cleanup. The null check on the id has to survive too, since Properties rejects null values.

Two inputs show that the results match. With a visible container whose item display returns "A12", the present code sets displayItemId to "A12" and copies it into componentId; the new method returns "A12" directly. With a hidden container and a main item view returning null, the present code assigns "component-id-unknown000" a second time, and the new method returns the constant with that same text.

A test should pin down five cases through the componentid property: no popup view, no container, visible container, hidden container, and a null id. Both helpers are private, so it probably has to go through getLogFilesImpl and read the first file returned. Dumper refers to DumperImplIBT by class name as its default singleton, and since the class name and the public and protected methods are left alone, that keeps working.

@@ -36,6 +36,9 @@
 public final class DumperImplIBT extends DumperImpl {
 
 	private static final Logger logger = LoggerFactory.getLogger(DumperImplIBT.class);
+
+	/** Component id reported when no displayed item can be determined. */
+	private static final String UNKNOWN_COMPONENT_ID = "component-id-unknown000";
 
 	/**
 	 * True only when a communication central exists and reports the local collector in use; a
@@ -133,28 +136,30 @@
 	}
 
 	/**
+	 * Returns the component id of the displayed item. The id comes from the popup's item display
+	 * when the popup container is visible, otherwise from the main item view. A missing popup view
+	 * or container, or a null item id, gives UNKNOWN_COMPONENT_ID.
+	 */
+	private static String findDisplayedComponentId() {
+		if ((null == AppCentral.getPopupView()) || (null == AppCentral.getPopupView().getContainer())) {
+			return UNKNOWN_COMPONENT_ID;
+		}
+		final String displayItemId;
+		if (AppCentral.getPopupView().getContainer().isVisible()) {
+			displayItemId = AppCentral.getPopupView().getItemDisplay().getItemId();
+		} else {
+			displayItemId = AppCentral.getItemView().getItemDisplay().getItemId();
+		}
+		return (null == displayItemId) ? UNKNOWN_COMPONENT_ID : displayItemId;
+	}
+
+	/**
 	 * Writes a properties file with a single componentid key into the given directory and returns
-	 * it. The id comes from the popup's item display when the popup container is visible,
-	 * otherwise from the main item view. A missing popup view or container, or a null item id,
-	 * leaves the default value.
+	 * it.
 	 */
 	private static File createInfoFile(final File parent) throws CollectorException {
-		String componentId = "component-id-unknown000";
 		final Properties properties = new Properties();
-		if ((null != AppCentral.getPopupView()) && (null != AppCentral.getPopupView().getContainer())) {
-			final String displayItemId;
-			if (AppCentral.getPopupView().getContainer().isVisible()) {
-				displayItemId = AppCentral.getPopupView().getItemDisplay().getItemId();
-			} else {
-				displayItemId = AppCentral.getItemView().getItemDisplay().getItemId();
-			}
-			if (null == displayItemId) {
-				componentId = "component-id-unknown000";
-			} else {
-				componentId = displayItemId;
-			}
-		}
-		properties.setProperty("componentid", componentId);
+		properties.setProperty("componentid", findDisplayedComponentId());
 
 		FileOutputStream fileOutputStream = null;
 		File file;
